The page counts behind the print and copy analytics are fragile. If the current printer's Devmode has an N-up value of 0, counting a finished print throws out of the print-count sender into the print task that called it. An inverted page range logs a negative page count. A copy job whose pages-per-sheet value is 0 logs nothing at all. A copy count of 0 reports a job that did print as zero pages.

Print and copy should share one well-defined counting rule that always yields a usable, non-negative number, so analytics reflect what was actually produced.

Print and copy each work out a page count before logging. In both, the count is a number of sheets rather than raw pages, and both methods do it by hand in the same way. They compute a remainder check into fMulti, wrap an integer division in Math.ceil, add one sheet when the division leaves a remainder, and multiply by dmCopies. getPrintedPages feeds this with a page range or the count from Common and divides by appDevMode.nNup. getCopiedPages feeds it numberOfOriginal and divides by numberOfOriginalPages.

The Math.ceil is misleading. Its argument is an int divided by an int, so the division has already been truncated before ceil sees it. The method ends up correct only because the fMulti branch adds the missing sheet. That works, but a reader has to reason through it twice, once per method. Nothing in either method handles a divisor of 0 or a range that runs backwards.

The divisor is the serious problem. When nNup is 0, the expression totalPage % appDevMode.nNup throws ArithmeticException. sendPrintCountEvent has no try/catch around getPrintedPages, so the exception escapes to whoever called it. Judging by the calls made elsewhere in the program, that is a box-print task and the general print utility, both reporting a print that has already been sent. An analytics side call should never be able to break that path.

The copy path does have a catch. There, a numberOfOriginalPages of 0 only means that the ArithmeticException is logged and neither the device-model event nor the copy event is sent. The existing comment in sendCopyCountEvent says exactly this. The copy still happened, though, so the count simply goes missing.

Negative counts are the second gap. With sStartPage 5 and sEndPage 3, totalPage is -1. With nNup 1 and 2 copies, fMulti is true, nUpPage is -1 and the logged value is -2. A negative page count is meaningless in any report. The dmCopies value has a similar problem: 0 multiplies any count down to 0, even though the job printed at least once.

I want one private helper that owns the counting rule, with both methods calling it. It takes a page count, a pages-per-sheet value and a copy count. A page count below 1 gives 0. A pages-per-sheet or copy value below 1 is taken as 1. Otherwise it returns pages / perSheet, plus one sheet when there is a remainder, times the copies, using plain integer arithmetic with no Math.ceil. This removes the duplicated arithmetic, and the edge cases are decided in one place instead of being left to whichever operator happens to fail.

I considered the obvious alternative of wrapping sendPrintCountEvent in the same try/catch the other senders use. That would stop the exception escaping, but it would still drop the event, and it would leave the negative and zero counts as they are. I also considered having sendPrintCountEvent return early when nNup is 0. That handles one field in one caller and does nothing for the copy path. Putting the rule inside the counting itself fixes every case for both paths, and the events keep being sent.

Treating a value below 1 as 1 is a deliberate choice. For N-up, a sheet size of 0 most plausibly means "not set", and one page per sheet is the neutral reading. For dmCopies, a finished job produced at least one copy. Clamping pages to 0 instead of 1 is also deliberate: if the range is empty or inverted, I have no evidence that anything printed, so 0 is the honest value.

getPrintedPages also changes order. Today it computes the N-up result first and then, for TIFF files, throws that result away and uses Common.getNumPrintPages(). Because the N-up division runs first, a TIFF print with nNup 0 throws even though nNup is never used for its result. I check IsTIFFFile first and, for TIFF, pass Common.getNumPrintPages() with a sheet size of 1. That gives the same pages-times-copies result as today whenever the page count and the copy count are positive, and the N-up arithmetic is never reached. For non-TIFF files, the inclusive range and the nPrintMode == 1 override stay as they are and feed the helper along with nNup.

getCopiedPages becomes a null check on Globals.currentPrinter returning 0, followed by one call with numberOfOriginal, numberOfOriginalPages and dmCopies. The 0 for a missing printer is kept. In sendCopyCountEvent that still leads sendDeviceModelEvent to throw on the null printer, and the catch still swallows it, so that behaviour does not change.

Some worked examples. With 10 pages at 4-up and 2 copies, both old and new give 10 / 4 = 2, plus 1 for the remainder, so 3 sheets, times 2, which is 6. With 10 pages, nNup 0 and 2 copies, the old code throws out of sendPrintCountEvent, while the new code counts one page per sheet and logs 20. With a range from 5 to 3, the old code logs -2 and the new code logs 0. On the copy side, 5 originals with pagesPerSheet 0 and 1 copy used to end in the catch with no events; now it logs 5 to both the copy device-model event and the colored or monochrome copy event.

A caller will notice these differences. Print calls that used to throw now return normally and log. Copy calls that used to log nothing now log. Counts that were negative are now 0, and a dmCopies of 0 now counts as one copy. Inputs that already worked, with positive pages, N-up and copies, produce exactly the same numbers as before. Event names and parameter keys stay the same, so nothing downstream that reads them has to change. sendPrintCountEvent still logs when the count is 0, as it would today for a computed 0. I am not adding a skip there, because that is a separate decision.

Several comments have to follow the code. The comment in sendCopyCountEvent describes the ArithmeticException, which can no longer happen. The class header should say the count is never negative and that values below 1 are taken as 1. The worked examples in both counting methods are still valid and stay, reworded where they mention a divisor. I also add a short note at the getPrintedPages call in sendPrintCountEvent, so the next reader does not go looking for a missing guard.

A unit test for the helper should pin down the following: (10, 4, 2) gives 6, (8, 4, 1) gives 2, (10, 0, 2) gives 20, (-1, 1, 2) gives 0, (0, 4, 3) gives 0, and (5, 2, 0) gives 3. For the methods themselves, a test would set up a Devmode stub with nNup 0 and check that sendPrintCountEvent completes. It would also check that a TIFF print with nNup 0 reports getNumPrintPages() times dmCopies, and that a copy with pagesPerSheet 0 reaches logEvent.

@@ -1,7 +1,8 @@
 /*
  * Turns finished print, copy, scan-send, document-box, fax and printer-discovery actions into
  * Firebase Analytics events named by Event values. The print and copy paths first work out a page
- * count from the current printer's Devmode in Globals. They then log a device-model event carrying
+ * count from the current printer's Devmode in Globals; the count is never negative, and an N-up,
+ * sheet-size or copy value below 1 is taken as 1. They then log a device-model event carrying
  * model name, color type and count, followed by a source- or color-specific event with the same
  * count. Scan-send and box-send turn an integer destination mode into a text label sent as
  * "locations". Each sender reads Globals.currentPrinter and Common at call time, so those must be
@@ -69,6 +70,8 @@
         }
 
         boolean enableColor = isColorPrint();
+        // The page count is never negative; nNup or dmCopies below 1 in the Devmode count as 1,
+        // so an unset Devmode still yields a count instead of an exception.
         int printCount = getPrintedPages();
 
         // A caller whose class name has no case in getEventIdOfPrintMenu yields null, so neither
@@ -89,9 +92,9 @@
      */
     public static void sendCopyCountEvent(Activity activity, boolean enableColor, int numberOfOriginal, int numberOfOriginalPages) {
         try {
-            // If no printer is set, getCopiedPages returns 0 and sendDeviceModelEvent then throws.
-            // A zero numberOfOriginalPages throws ArithmeticException. In either case the catch
-            // below logs the error and no copy event is sent.
+            // If no printer is set, getCopiedPages returns 0 and sendDeviceModelEvent then throws,
+            // so the catch below logs the error and no copy event is sent. A numberOfOriginalPages
+            // below 1 is counted as one original page per sheet instead of failing.
             int copyCount = getCopiedPages(numberOfOriginal, numberOfOriginalPages);
             sendDeviceModelEvent(activity, false, enableColor, copyCount);
             String eventId = enableColor ? Event.GA_Copy_Colored.getValue() : Event.GA_Copy_Monochrome.getValue();
@@ -300,33 +303,24 @@
      */
     private static int getPrintedPages() {
         // Stays 0 when no printer is selected.
-        int pageCount = 0;
-        if (Globals.currentPrinter != null) {
-            Devmode appDevMode = Globals.currentPrinter.getDevMode();
-            // get devmode
-            int copyCount = appDevMode.dmCopies;
-            int startPage = appDevMode.sStartPage;
-            int endPage = appDevMode.sEndPage;
-            // The page range is inclusive, so start 3 to end 7 gives 5 pages. When nPrintMode is
-            // 1, the count from Common is used instead.
-            int totalPage = endPage - startPage + 1;
-            if (appDevMode.nPrintMode == 1) {
-                totalPage = Common.getNumPrintPages();
-            }
-            // Pages per sheet: an exact multiple uses the quotient, otherwise one sheet is added.
-            // For example, 10 pages at 4-up gives 10 / 4 = 2 with remainder 2, so 3 sheets, and
-            // with 2 copies the result is 6.
-            boolean fMulti = (totalPage % appDevMode.nNup == 0);
-            int nUpPage = (int) Math.ceil(totalPage / appDevMode.nNup);
-            pageCount = fMulti ? nUpPage : nUpPage + 1;
-            // For TIFF files the page count from Common replaces the N-up result, but copies still
-            // multiply it.
-            if (Common.IsTIFFFile(Common.getPrintFileName())) {
-                pageCount = Common.getNumPrintPages();
-            }
-            pageCount *= copyCount;
-        }
-        return pageCount;
+        if (Globals.currentPrinter == null) return 0;
+        // get devmode
+        Devmode appDevMode = Globals.currentPrinter.getDevMode();
+        int copyCount = appDevMode.dmCopies;
+        // For TIFF files the page count from Common is used as it is, one page per sheet, so
+        // nNup plays no part, but copies still multiply it.
+        if (Common.IsTIFFFile(Common.getPrintFileName())) {
+            return countSheets(Common.getNumPrintPages(), 1, copyCount);
+        }
+        // The page range is inclusive, so start 3 to end 7 gives 5 pages. When nPrintMode is
+        // 1, the count from Common is used instead.
+        int totalPage = appDevMode.sEndPage - appDevMode.sStartPage + 1;
+        if (appDevMode.nPrintMode == 1) {
+            totalPage = Common.getNumPrintPages();
+        }
+        // For example, 10 pages at 4-up gives 10 / 4 = 2 with remainder 2, so 3 sheets, and
+        // with 2 copies the result is 6.
+        return countSheets(totalPage, appDevMode.nNup, copyCount);
     }
 
     /**
@@ -335,20 +329,37 @@
      * @return count of copied page.
      */
     private static int getCopiedPages(int numberOfOriginal, int numberOfOriginalPages) {
-        int pageCount = 0;
-        if (Globals.currentPrinter != null) {
-            // get devmode
-            Devmode appDevMode = Globals.currentPrinter.getDevMode();
-            int copyCount = appDevMode.dmCopies;
-            // Uses the same rounding as getPrintedPages with numberOfOriginalPages as the divisor.
-            // For example, 5 and 2 give 5 / 2 = 2, plus one for the remainder, so 3, then
-            // multiplied by dmCopies.
-            boolean fMulti = (numberOfOriginal % numberOfOriginalPages == 0);
-            int nUpPage = (int) Math.ceil(numberOfOriginal / numberOfOriginalPages);
-            pageCount = fMulti ? nUpPage : nUpPage + 1;
-            pageCount *= copyCount;
-        }
-        return pageCount;
+        // Stays 0 when no printer is selected.
+        if (Globals.currentPrinter == null) return 0;
+        // get devmode
+        Devmode appDevMode = Globals.currentPrinter.getDevMode();
+        // Uses the same rounding as getPrintedPages with numberOfOriginalPages as the sheet size.
+        // For example, 5 and 2 give 5 / 2 = 2, plus one for the remainder, so 3, then
+        // multiplied by dmCopies.
+        return countSheets(numberOfOriginal, numberOfOriginalPages, appDevMode.dmCopies);
+    }
+
+    /**
+     * Count sheets for a print or copy job.
+     * Pages are grouped pagesPerSheet to a sheet: an exact multiple uses the quotient, otherwise
+     * one sheet is added for the partly filled last one. The result is multiplied by copies.
+     * A page count below 1 gives 0. A pagesPerSheet or copies value below 1 is taken as 1, so a
+     * Devmode that was never filled in still yields a count instead of an exception.
+     *
+     * @param pages         pages to be printed or copied
+     * @param pagesPerSheet pages placed on one sheet
+     * @param copies        number of copies
+     * @return count of sheets, never negative.
+     */
+    private static int countSheets(int pages, int pagesPerSheet, int copies) {
+        if (pages <= 0) return 0;
+        int perSheet = Math.max(pagesPerSheet, 1);
+        int copyCount = Math.max(copies, 1);
+        int sheets = pages / perSheet;
+        if (pages % perSheet != 0) {
+            sheets++;
+        }
+        return sheets * copyCount;
     }
 
     /**
